When the active switch program lookup fails, the home page handler only logs the failure. It then overwrites the controller's program with whatever came back, which is usually nothing. The code waiting on the shared container never learns that the lookup went wrong. The allowed PrineNix ID lookup does record its error on the container, but it also replaces the stored IDs with the failed result.

Both lookups should behave alike on failure: keep the value the controller already holds, and hand the error to the waiting container. That way the waiting code can tell a failed request from a good one, and the page does not lose a known program or ID list.

The handler bundles several callbacks behind one `resultType`. Types 1 and 2 each answer one request that shares an `AsyncAwait` container with another request. Type 1 casts the result to `Program`, logs when `error` is not null, assigns `c.program = program` anyway, and counts the container down. Type 2 calls `controller1.setAllowedPrineNixIDs((List) result)` without looking at the error. It then calls `container1.setError(error)` only when there is an error, and counts down.

The two cases share the same shape and handle failure in two different ways. That inconsistency is the gap. Type 1 throws the error away after logging it, so anything that checks the container after `await()` sees a clean run even though the program lookup failed. Both cases also trust the result of a failed request. On a failed lookup the result is most likely null, so the controller's program or allowed-ID list gets wiped even though the previous value is still the best information available.

The behaviour I want is one failure policy for both container-backed results. On error, leave the controller's state alone, put the error on the container, and always count down. On success, store the result as today and add no error.

Case 2 already has the right container handling. Copying those three lines into case 1 would work, but it would leave the same rule written twice. So I am pulling it into a small private static helper, `finishRequest`, that takes the raw `AsyncAwait` and the callback `Error`. It calls `setError` only when the error is not null, then calls `countDown()`. I keep the fully qualified `com.bosch.de.tt.evlazo.callback.Error`, as `onResult` does, so it does not clash with `java.lang.Error`. The helper uses only methods the file already calls on `AsyncAwait`.

I considered keeping case 1's current assignment and only adding the error. That would still let a failed lookup null out a program the page already shows. The whole point is that the waiting side can tell the result is missing, while the rest of the page keeps the last good value. So case 1 moves the assignment into an else branch. The local `program` variable goes away, the cast moves into that branch, and the `Program` import stays in use. Case 2 wraps `setAllowedPrineNixIDs` in `if (error == null)`.

Some edge cases need care. Setting the error only when one exists keeps an earlier failure from being cleared by the other request's successful answer, which matters when both requests report into the same container. Counting down on every path must stay, or the count the container was created with is never reached and `await()` blocks. Type 1 handlers are probably fed the same container that type 0 creates with a count of 2. Case 0 just returns after `await()`, so an error on that container should change nothing there. That still has to be checked in whatever reads errors from containers elsewhere. The log line in case 1 keeps its exact text, and types 0, 3 and the default case are untouched. Callers keep constructing the handler with the same three arguments.

Some examples. In case 1 the controller holds program P and the lookup fails with a result of null. Today `c.program` becomes null, the error is logged, and the container counts down with no error recorded. With the change, `c.program` stays P, the error is logged and set on the container, and the container counts down. If the lookup succeeds with program Q, both versions assign Q and count down, and neither records an error. In case 2, a failed request with a null result today calls `setAllowedPrineNixIDs(null)` before recording the error. Afterwards the setter is not called, the old IDs remain, and the error is still recorded.

The file header comment describes what types 1 and 2 do, so it needs a sentence about the failure behaviour. The comments inside both cases also need rewriting: case 1's comment currently says the program is assigned from whatever result arrived, which would become false.

A test should pin down four things. A failed type 1 result leaves `program` unchanged, sets the error on the container and counts it down once. A successful type 1 result assigns the program and sets no error. A failed type 2 result does not call `setAllowedPrineNixIDs` and still counts down. When a failing answer is followed by a successful one on the same container, the container's error is not cleared.

@@ -4,7 +4,8 @@
  * the active switch program, type 2 records allowed PrineNix IDs, type 3 finishes saving a TBSO
  * tariff profile, and any other type builds a TariffProfile from a TBSO state string. Types 0, 1
  * and 2 work with AsyncAwait containers, and the count each container is created with matches the
- * number of requests sharing it.
+ * number of requests sharing it. When the request behind type 1 or 2 fails, the value the
+ * controller already holds is kept and the error is handed to the container.
  */
 package app.evlazo.callbacks;
 
@@ -103,27 +104,29 @@
             case 1:
                 HomePageController c = (HomePageController) this.target;
                 AsyncAwait container = (AsyncAwait) this.argument;
-                Program program = (Program) result;
-                // A failed lookup is only logged. The program is still assigned from whatever
-                // result arrived, and the container is counted down either way, so the count of
-                // two can still be reached.
+                // A failed lookup is logged and handed to the container, so the code waiting on
+                // it can tell that the active program is unknown. The program the controller
+                // already holds is kept, since the result of a failed lookup cannot be trusted.
+                // The container is counted down either way, so the count of two can still be
+                // reached.
                 if (error != null) {
                     Log.e("HomePageController", "Error in getting active switchProgram" +
                         error.getMessage());
+                } else {
+                    c.program = (Program) result;
                 }
-                c.program = program;
-                container.countDown();
+                finishRequest(container, error);
                 break;
             case 2:
                 EMSPrineNixListController controller1 = (EMSPrineNixListController) this.target;
                 AsyncAwait container1 = (AsyncAwait) this.argument;
-                // The error is kept before the count drops, and only when there is one, so the
-                // other request's answer does not clear it.
-                controller1.setAllowedPrineNixIDs((List) result);
-                if (error != null) {
-                    container1.setError(error);
+                // On failure the previously allowed IDs stay in place. The error is kept before
+                // the count drops, and only when there is one, so the other request's answer does
+                // not clear it.
+                if (error == null) {
+                    controller1.setAllowedPrineNixIDs((List) result);
                 }
-                container1.countDown();
+                finishRequest(container1, error);
                 break;
             case 3:
                 TBSOModel model = (TBSOModel) this.target;
@@ -164,4 +167,15 @@
                 }
         }
     }
+
+    // Hands the outcome of one request to a shared AsyncAwait container. An error is recorded
+    // only when there is one, so a later successful answer does not clear an earlier failure,
+    // and the count always drops so the waiting side is released.
+    private static void finishRequest(AsyncAwait container,
+                                      com.bosch.de.tt.evlazo.callback.Error error) {
+        if (error != null) {
+            container.setError(error);
+        }
+        container.countDown();
+    }
 }
